The consumable's typeCode attribute is kept only as a raw list with no default. When a document leaves the attribute out, callers get an empty list and have to know for themselves that a consumable participation means "CSM". Setting the code also takes several steps on a live list. Callers should be able to read the code that actually applies, with the default filled in, without this changing what gets written back out. They should also be able to set or clear a single type code in one call. The existing list access must keep working exactly as it does.

Today the class holds `typeCodes` as a `List<String>` bound to the `typeCode` attribute. The comment above the field says plainly that there is no default code and that a missing attribute leaves the field null until `getTypeCodes` is called. `getTypeCodes` then creates an empty `ArrayList`, stores it and returns it live. A caller reading a consumable that omitted the attribute gets `[]`, and reading it has the side effect of creating the list. Every caller that wants the meaningful code has to hard-wire the consumable participation code itself. To set a code, it has to get the live list, clear it and add to it. The header comment admits there are no list setters.

The need is a default-aware read and a simple write, both tied to what this element means. HL7 uses the participation type "CSM" for a consumable. I want that value in one named place on the class rather than spread across callers. A `public static final String DEFAULT_TYPE_CODE` next to the field does that. JAXB with `XmlAccessType.FIELD` binds non-static, non-transient fields only, so a static constant does not become an element or attribute.

For reading I add a method that returns the codes in force: the stored codes when the list exists and is non-empty, otherwise a singleton list holding `DEFAULT_TYPE_CODE`. It must not call `getTypeCodes`. That would create the stored list and defeat the point of the field comment about null meaning absent. An empty list instead of null might also change how the attribute is written back. JAXB probably emits an attribute for a non-null list even when it is empty, though that still has to be checked. Either way, leaving the field alone is the safe choice. The returned list is read-only in both branches: `Collections.singletonList` for the default and `Collections.unmodifiableList` over the stored list otherwise. Otherwise a caller who adds to the default list would think it had changed the object when it had not. That needs a new `java.util.Collections` import.

I also add `getTypeCode()`, which returns the first element of that effective view. Almost every consumable carries exactly one code. The method can never fail on an empty list because the effective view always has at least one element. If a caller stored a null element first, it returns null. I leave that alone rather than inventing a rule for it.

For writing, `setTypeCode(String)` replaces whatever is stored with the one value. I considered assigning a fresh list each time. But `getTypeCodes` promises a live list, and a caller that kept that reference would then quietly edit a detached copy. So for a non-null value I go through `getTypeCodes()`, clear it and add the value, which keeps existing references in step. A null value sets the field back to null, so the attribute is absent again and the default applies on read. That does detach any previously returned list. I say so in the method's comment, because clearing to an empty list instead would risk writing an empty attribute.

Why not simply initialise `typeCodes` to a list containing "CSM"? That would change the stored format. Every consumable would then be marshalled with an explicit `typeCode="CSM"` whether the source had one or not. `getTypeCodes` would also return a non-empty list where it returns `[]` today, which is exactly what the existing list access must keep doing. Putting the default inside `getTypeCodes` is wrong for the same reason. The default must live only in the new read path.

Two examples. A consumable unmarshalled without the attribute has `typeCodes == null`. Today `getTypeCodes()` returns `[]` and stores an empty list. After the change `getTypeCodes()` still does exactly that, while the new effective view returns `["CSM"]`, `getTypeCode()` returns "CSM" and the field stays null if only the new methods are used. A consumable with `typeCode="CSM OTHER"` has `typeCodes = ["CSM", "OTHER"]`. The effective view returns those two unmodifiable, and `getTypeCode()` returns "CSM". Calling `setTypeCode("X")` on it leaves the same list object holding `["X"]`.

The setter and getter names look like a bean property. Under field access JAXB ignores getter/setter pairs unless they are annotated, so no new `typeCode` property appears next to the `typeCodes` field. The `propOrder` stays as it is. The nullFlavor, realm code, type id, template id and manufactured product members are untouched.

Comments need mending. The field comment should still say the list has no stored default, and should point readers to the effective view for the default. The header's line about callers changing lists only through the returned lists because there are no list setters becomes incomplete. I extend it to mention the single-code setter and the read-only view for typeCode.

Tests should check these cases:
- Without the attribute, the effective view is `["CSM"]` and the field remains null, so `getTypeCodes()` afterwards still returns an empty list.
- The effective view rejects `add`.
- `setTypeCode` updates a list obtained earlier from `getTypeCodes()`.
- `setTypeCode(null)` brings back the default on read.
- A round trip through marshalling after only reading the effective view produces no `typeCode` attribute.

@@ -3,12 +3,14 @@
  * type id and template ids, through JAXB field access. Elements come out in propOrder order, and
  * the nullFlavor and typeCode attributes are held as token lists. Each list getter creates its
  * list on first use and returns it live. Callers change the lists through those returned lists,
- * since there are no list setters.
+ * since there are no list setters. The typeCode attribute also has a single-code setter and a
+ * read-only view that supplies the consumable default when no code is stored.
  */
 package org.hl7.v3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,10 +37,14 @@
     protected POCDMT000040ManufacturedProduct manufacturedProduct;
     @XmlAttribute(name = "nullFlavor")
     protected List<String> nullFlavors;
-    // Kept as a list with no default code; a missing attribute leaves it null until getTypeCodes
-    // is called.
+    // Kept as a list with no stored default code; a missing attribute leaves it null until
+    // getTypeCodes is called. getEffectiveTypeCodes supplies DEFAULT_TYPE_CODE without touching it.
     @XmlAttribute(name = "typeCode")
     protected List<String> typeCodes;
+
+    // Participation type code that applies to a consumable when the typeCode attribute is absent
+    // or empty. Static, so it is not bound to XML.
+    public static final String DEFAULT_TYPE_CODE = "CSM";
 
     public List<StatusCode> getRealmCodes() {
         if (realmCodes == null) {
@@ -86,4 +92,32 @@
         return typeCodes;
     }
 
+    // Read-only view of the codes in force: the stored codes when there are any, otherwise
+    // DEFAULT_TYPE_CODE alone. Does not create the stored list, so an absent attribute stays
+    // absent when the object is written back out.
+    public List<String> getEffectiveTypeCodes() {
+        if (typeCodes == null || typeCodes.isEmpty()) {
+            return Collections.singletonList(DEFAULT_TYPE_CODE);
+        }
+        return Collections.unmodifiableList(typeCodes);
+    }
+
+    // First code in force; DEFAULT_TYPE_CODE when none is stored.
+    public String getTypeCode() {
+        return getEffectiveTypeCodes().get(0);
+    }
+
+    // Replaces every stored code with the one given, keeping the list returned by getTypeCodes
+    // live. Null clears the attribute so the default applies again; a list obtained earlier is
+    // then no longer attached to this object.
+    public void setTypeCode(String value) {
+        if (value == null) {
+            typeCodes = null;
+            return;
+        }
+        List<String> codes = getTypeCodes();
+        codes.clear();
+        codes.add(value);
+    }
+
 }
